An open row does not stay open. Every layout pass puts the content back at the left edge, so an ordinary relayout snaps an open row shut. That includes a child changing its text, or a list rebinding or resizing the row. The listener gets no onClose when this happens. A slide in progress jumps as well.

Calling open(false) before the row has been measured has no lasting effect either. A list adapter that wants to restore a row as open cannot do it.

The row should remember whether it is closed, open or part-way. It should keep that position across layouts, and callers should be able to ask which state it is in.

The layout pass is the root of the problem. onLayout calls super.onLayout and then layoutSelf(false). layoutSelf(false) places the content at offset 0 and the menu directly after it, whatever the row was showing a moment before. The comment above that call admits a relayout puts the row back in the closed position. Nothing else records where the row rests: mLastOffX exists only to make onOpen and onClose fire once, and the layout code never reads it.

Take a menu 200 wide and content 1080 wide. After open(false), layoutSelf(true) lays the content at -200..880 and the menu at 880..1080, and mLastOffX is still whatever the last drag left there. If a child now calls requestLayout, onLayout runs layoutSelf(false) and the content moves to 0..1080 with the menu at 1080..1280. No position callback runs, so the listener never hears about the close.

The same applies during a settle. If the content is at -120 when a relayout arrives, it is thrown back to 0. The next continueSettling step then moves it toward the scroller's position from there, so the row visibly jumps.

There is a second case. open(false) reads mMenuView.getMeasuredWidth() directly. In an adapter's bind step that width is often still 0, so the row is laid out closed. Even when the width is known, the first real layout closes the row again.

I want the row to carry an explicit resting state that every layout honours. I'll add a small public enum with three values: CLOSE, OPEN and SWIPING. A field mStatus starts at CLOSE. It is derived from the content offset: 0 means CLOSE, minus the menu width means OPEN, and anything between means SWIPING. One private helper, resolveStatus, does that mapping. onViewPositionChanged sets the status from dragLeft right where it already stores mLastOffX, so drags and smooth slides keep it current without extra work.

The instant paths bypass the drag helper and never reach that callback. So open(false) and close(false) set mStatus and mLastOffX themselves before laying out.

layoutSelf currently takes a boolean and computes the offset itself. I'll change it to take the content offset directly. onLayout then picks the offset from the status. CLOSE gives 0, as today. OPEN gives minus the current measured menu width, read fresh on every pass, so a menu that changed size still shows in full and a row opened before measurement opens properly once measured. SWIPING uses mLastOffX clamped to the range [-menuWidth, 0]. A clampOffset helper does the clamping, with the same comparisons the drag callback uses for the content.

For the example above, the relayout now keeps the content at -200..880. A mid-slide relayout at -120 keeps the content at -120, so the next settle step moves on from where the view really is and nothing jumps. On the very first layout the status is CLOSE, so a fresh row still lays out exactly as before.

I considered reading the children's current lefts in onLayout instead of keeping a status. That fails in the measurement case: before the first real layout the lefts are 0 and carry no intent. It also does not survive the menu changing width. Keeping only a boolean would lose the mid-slide position. The status plus mLastOffX covers all three.

onLayout deliberately does not write mLastOffX or mStatus. Suppose the menu shrinks while the row is SWIPING and the clamp pins the content at the new full width. If onLayout recorded that offset, a later drag reaching it would match mLastOffX and onOpen would be suppressed. Leaving mLastOffX alone means the next position change still compares against the last value the listener actually saw.

In open(false), mLastOffX takes the same left value that goes to layoutSelf. Before measurement that value is 0, but mStatus is OPEN, so onLayout still lays the row open with the right width. A drag starting from open moves away from the open offset on its first step, so there is no spurious onOpen.

The public additions are getStatus() and isOpen(), the latter shorthand for the OPEN state. They let an adapter record which rows are open and restore them with open(false) on bind, which now sticks. Nothing public changes signature. open(), close(), setSwipeEnabled and the listener interface behave as before, apart from the row no longer snapping shut on relayout.

Several comments have to follow. The one in onLayout about returning to the closed position becomes false and gets rewritten. The comment on mStatus carries the note that layout also uses mLastOffX while the row is part-way. The layoutSelf comment now describes an offset parameter instead of a flag.

A test should pin these behaviours. After open(false), a relayout (measure and layout again) keeps the content's left at minus the menu width, and isOpen() is true. Calling open(false) before the first layout yields an open row after it. close(false) followed by a relayout leaves the content at 0 with status CLOSE. A drag to -120 reports SWIPING, and a relayout keeps the content at -120. If the menu is remeasured wider while open, the content's left becomes minus the new width.

@@ -26,6 +26,13 @@
      * when the offset first reaches 0 or minus the menu width, not on every frame spent there.
      */
     private int mLastOffX;
+    /**
+     * Where the row currently rests. Position changes and the instant open and close paths keep it
+     * current, and each layout pass reads it to put the children back where they were instead of
+     * always snapping the row closed. While the row is part-way, layout also reuses mLastOffX as
+     * the content offset.
+     */
+    private Status mStatus = Status.CLOSE;
     private ViewDragHelper mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -102,6 +109,8 @@
             }
             invalidate();
             mLastOffX = dragLeft;
+            // Drags and smooth slides both pass through here, so the status follows every move.
+            mStatus = resolveStatus(dragLeft);
         }
 
     });
@@ -133,23 +142,62 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Overrides the FrameLayout placement on every layout pass, so a relayout puts the row
-        // back in the closed position.
-        layoutSelf(false);
-    }
-
-    private void layoutSelf(boolean isOpen) {
-        int offset = 0;
-        if (isOpen) {
-            offset = -mMenuView.getMeasuredWidth();
-        }
-        // When open, the offset is minus the menu width: with content 1080 and menu 200, content
-        // spans -200..880 and menu spans 880..1080.
+        // Overrides the FrameLayout placement on every layout pass, but places the children from
+        // the remembered status, so a relayout keeps an open row open and a row caught part-way
+        // where it was.
+        int offset;
+        switch (mStatus) {
+            case OPEN:
+                // The menu width is read afresh: it may have changed since the row was opened, or
+                // the row may have been opened before it was first measured.
+                offset = -mMenuView.getMeasuredWidth();
+                break;
+            case SWIPING:
+                offset = clampOffset(mLastOffX);
+                break;
+            case CLOSE:
+            default:
+                offset = 0;
+                break;
+        }
+        // mLastOffX and mStatus are left alone here, so the next position change still compares
+        // against the last offset the listener was told about.
+        layoutSelf(offset);
+    }
+
+    private void layoutSelf(int offset) {
+        // offset is the content's left edge, 0 when closed and minus the menu width when open:
+        // with content 1080 and menu 200 open, content spans -200..880 and menu spans 880..1080.
         Rect contentRect = new Rect(offset, 0, offset + mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
         mContentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
 
         Rect menuRect = new Rect(offset + mContentView.getMeasuredWidth(), 0, offset + mContentView.getMeasuredWidth() + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
         mMenuView.layout(menuRect.left, menuRect.top, menuRect.right, menuRect.bottom);
+    }
+
+    /**
+     * Keeps a content offset in [-menuWidth, 0], the same span the drag callback allows.
+     */
+    private int clampOffset(int offset) {
+        if (offset > 0) {
+            return 0;
+        } else if (offset < -mMenuView.getMeasuredWidth()) {
+            return -mMenuView.getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a content offset to a status: 0 is closed, minus the menu width is open, and anything
+     * between is part-way.
+     */
+    private Status resolveStatus(int offset) {
+        if (offset == 0) {
+            return Status.CLOSE;
+        } else if (offset == -mMenuView.getMeasuredWidth()) {
+            return Status.OPEN;
+        }
+        return Status.SWIPING;
     }
 
     @Override
@@ -193,7 +241,11 @@
         } else {
             // The instant path bypasses the drag helper, so no position callback runs and onOpen
             // is called here directly.
-            layoutSelf(true);
+            // The status is set first so that a later layout pass keeps the row open, even if the
+            // menu has not been measured yet and left is still 0.
+            mStatus = Status.OPEN;
+            mLastOffX = left;
+            layoutSelf(left);
             if (onSwipeListener != null) {
                 onSwipeListener.onOpen(this);
             }
@@ -210,7 +262,9 @@
                 invalidate();
             }
         } else {
-            layoutSelf(false);
+            mStatus = Status.CLOSE;
+            mLastOffX = 0;
+            layoutSelf(0);
             if (onSwipeListener != null) {
                 onSwipeListener.onClose(this);
             }
@@ -221,6 +275,32 @@
         this.onSwipeListener = l;
     }
 
+    /**
+     * Returns where the row rests: closed, fully open, or part-way through a drag or slide.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns true only when the menu is fully revealed.
+     */
+    public boolean isOpen() {
+        return mStatus == Status.OPEN;
+    }
+
+    /**
+     * The resting state of the row, kept across layout passes.
+     */
+    public enum Status {
+        /** The content covers the row and the menu is hidden. */
+        CLOSE,
+        /** The content is shifted left by the full menu width. */
+        OPEN,
+        /** The content is somewhere between closed and open. */
+        SWIPING
+    }
+
     public interface OnSwipeListener {
         void onUpdate(SwipeLayout pane, int offset);
 
